When the creation reminder dialog has already been created and is given a second tip whose message is empty or missing, it keeps displaying the previous tip's message. The new tip is nevertheless the current one, so the user reads one tip while the check button and the statistics belong to another. A tip without a message should look the same whether it arrives before or after the dialog is created: the wording from the dialog's own layout, never leftovers from an earlier tip. Tips with a message, and a null tip being ignored, should behave as they do today.

The dialog holds two pieces of state that are meant to agree: the current tip in storyTips and the text in tipsMessageView. setData replaces storyTips with any non-null argument, but it touches the view only when the view exists and the new message is not empty. So a tip with an empty message changes one half of the state and not the other. The header says that show, quit and check report the tip's message and that the check button opens the tip's router, so those follow the new tip while the words on screen still belong to the old one.

A concrete sequence makes it plain. Say the dialog has been created and setData receives a tip with message "Continue your story"; the view shows that. Then setData receives a tip with message "". Today TextUtils.isEmpty returns true, the setText call is skipped, and the view still reads "Continue your story" although storyTips is the second tip. With the new lines the same call ends with the view showing the text the layout gave it. A null message takes the same route, because isEmpty treats null and "" alike.

The question is what an empty message ought to show, and the code already answers it for one order of calls. If setData("") style data arrives before onCreate, initViews finds an empty message, sets nothing, and the layout's own text stays. I take that as the intended fallback and make the other order match it. Clearing the view to an empty string would be simpler, but it would make the two orders differ again if the layout carries a default wording, which I would still have to check. Restoring whatever the layout holds is right in either case.

I also considered having setData refuse a tip without a message, the way it refuses null. That would keep text and tip in step, but it would throw away a tip whose router may be perfectly usable, and it would change which tip the buttons and events refer to. Simply dropping the isEmpty check is no better: it would blank the view even on the path where the layout text survives today.

To restore the layout text I need to remember it before the first message overwrites it. initViews is the place, right after the views are looked up and before any tip is applied. I keep it as the CharSequence that getText returns rather than turning it into a String, so any styling in the layout's text is not lost. initViews is public, so a second call could otherwise record a tip's message as the default; I therefore record it only while nothing has been recorded yet.

Both initViews and setData then need the same decision, message or fallback, and today they each carry their own copy of the condition. I put it in one private method that both call. It returns early while the view is null, which preserves the case where setData runs before onCreate and the tip merely waits in storyTips. With no tip at all it sets the layout text back onto itself, so a dialog without data reads as before.

A few inputs stay as they are. A message consisting of a single space is not empty to isEmpty, so it is still displayed as given. A null argument to setData still returns before anything is assigned, so the earlier tip and its text both remain. The header comment describes both methods as copying the message into the view, which stops being the whole story, so it has to mention the fallback.

A test should pin the order independence: an empty-message tip set before creation and one set after a tip with text must leave the view with the same wording. It should also cover a null message, a tip with text following an empty one, and setData(null) after a tip with text, where the text must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent-styled reminder dialog for a story tip, with a quit button, a check button
  * that opens the tip's router, and an option that records today's date and closes. setData may run
- * before or after onCreate, because initViews and setData both copy the message into the text
- * view, so whichever runs later fills it. show, quit and check each send a statistics event with
- * the tip's message, ctjType and docType, but only while a tip is set.
+ * before or after onCreate, because initViews and setData both bring the text view in line with
+ * the current tip, so whichever runs later fills it. A tip without a message gets the layout's own
+ * text, never the message of an earlier tip. show, quit and check each send a statistics event
+ * with the tip's message, ctjType and docType, but only while a tip is set.
  */
 package com.baidu.chengpian.h5module.hades.view.dialog.picbook;
 
@@ -33,6 +34,8 @@
     public Activity mAct;
     public WKTextView tipsMessageView;
     public StoryTipsEntity.DataBean storyTips;
+    // Text the layout gives the message view, shown when the current tip has no message.
+    private CharSequence defaultTipsMessage;
 
     public PicBookCreationTipDialog(@NonNull Activity context) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
@@ -45,10 +48,24 @@
         findViewById(R.id.tv_check).setOnClickListener(this);
         findViewById(R.id.ll_today_never_show).setOnClickListener(this);
 
+        // Recorded once, before any tip is displayed, so that it never holds a tip's message.
+        if (tipsMessageView != null && defaultTipsMessage == null) {
+            defaultTipsMessage = tipsMessageView.getText();
+        }
+
         // initViews runs from onCreate, so a tip passed to setData before the dialog is created is
         // displayed here.
-        if (tipsMessageView != null && storyTips != null && !TextUtils.isEmpty(storyTips.message)) {
+        updateTipsMessage();
+    }
+
+    private void updateTipsMessage() {
+        if (tipsMessageView == null) return;
+        if (storyTips != null && !TextUtils.isEmpty(storyTips.message)) {
             tipsMessageView.setText(storyTips.message);
+        } else {
+            // The message of an earlier tip must not stay next to the router and the statistics of
+            // the current one.
+            tipsMessageView.setText(defaultTipsMessage);
         }
     }
 
@@ -98,10 +115,8 @@
         // A null argument is ignored, so the previously set tip stays in place.
         if (data == null) return;
         this.storyTips = data;
-        // Before onCreate the view is still null and the message is only kept for initViews.
-        if (tipsMessageView != null && !TextUtils.isEmpty(storyTips.message)) {
-            tipsMessageView.setText(storyTips.message);
-        }
+        // Before onCreate the view is still null and the tip is only kept for initViews.
+        updateTipsMessage();
     }
 
     @Override
